The backup command's short parameter names can be turned into the names shown to the user, but there is no way back. Someone holding a readable name such as PurgeBackup, taken from a message or a session log name, cannot ask this mapper which parameter it stands for and has to keep a second list by hand. The mapper should answer that question too, and say whether a readable name is known at all. If two parameters share a readable name, the answer must be predictable. Existing lookups by short name must give the same results as today.

The mapper holds one table, readableCmdParamsMap, whose keys are the short names given on the backup command and whose values are the names shown to the user. Every question it can answer starts from the short name. Once a readable name has been produced, the link to the parameter behind it is gone for whoever holds only that name. This matters because the readable name does travel: BackupEnvironmentPreparator chooses the base name of the session command log through this class, and BackupServerSession makes the same kind of choice for a sub command. Code that later starts from such a name has nothing to call.

The entries show why guessing is no substitute. "purge" becomes "PurgeBackup" and "archive" becomes "ArchiveBackup", which a caller might undo by stripping a suffix and lowering the case. But "customdata" becomes "UserDefinedFolders" and "ischild" becomes "Util", and no rule recovers those. The knowledge sits in the table, so the answer should come from here and not from a copy elsewhere that drifts as parameters are added.

I could scan the entries on each call, or write a second block of put calls with the arguments swapped. The scan needs no extra state, but both the lookup and the existence check would have to repeat it. The swapped block is worse, because every new parameter would have to be entered twice and a missed one would go unnoticed. Instead I derive a second map from the first at the end of the static initializer. A parameter is still registered with a single put, and the reverse direction follows, provided that put stays above the loop. The new map is declared before the static block, so it exists by the time the loop runs.

The delicate point is that nothing in a map forbids two keys from having the same value. Some readable names probably come from constants defined elsewhere, so I can't rule out a clash, now or later, from the literals alone. Throwing on a duplicate would stop the class from loading over something that does no harm to the forward direction, so I prefer a rule: the parameter registered first wins. A plain HashMap has no dependable iteration order, which would make that rule meaningless, so the forward table becomes a LinkedHashMap. It iterates in insertion order, and the containsKey check in the loop then keeps the earliest entry. Lookups by key behave the same in both map types, so the existing methods give the results they give today.

Two public methods expose the new direction. getCmdParam returns the short name, or null when the readable name is unknown, and hasCmdParam tells the two cases apart beforehand. That matches the contract of the existing pair, where a true answer means the lookup won't return null. Matching stays exact, in line with the documented case-sensitive lookup by short name; accepting loose spellings only in one direction would be surprising.

Take "PurgeBackup". Today the only question to ask is whether it is a short name, and hasReadablecmdParams("PurgeBackup") looks for it among the keys, where the entry is "purge". With the new lookup, getCmdParam("PurgeBackup") gives "purge" and getCmdParam("Util") gives "ischild". getCmdParam("purgebackup") gives null and hasCmdParam("purgebackup") gives false, because the case differs. The forward call for "purge" still answers "PurgeBackup".

A test should pin those values, including the case mismatch, and check that known short names keep their readable names. It is also worth asserting that each short name survives the trip to its readable name and back; a failure there would reveal a shared readable name, which still has to be checked against the constants. The class comment and the comment on the table need to mention the second direction and why order now matters, since someone tidying up could otherwise switch the table back to a HashMap.

@@ -1,10 +1,12 @@
 package com.ralnoro.svcs.backup.server.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A mapper used to map params of backup command - to readable parameter names.
+ * A mapper used to map params of backup command - to readable parameter names, and readable
+ * names back to the params they stand for.
  */
 public class ConstantsMapper
 {
@@ -12,8 +14,16 @@
     /**
      * Keys are the short parameter names as given on the backup command; values are the names
      * shown to the user. A lookup is case-sensitive, so "SASROOT" finds nothing.
+     * The order of registration is kept, as it decides which parameter a shared readable name
+     * leads back to.
      */
-    private static Map<String, String> readableCmdParamsMap = new HashMap<String, String>();
+    private static Map<String, String> readableCmdParamsMap = new LinkedHashMap<String, String>();
+
+    /**
+     * The opposite direction: keys are the names shown to the user; values are the short
+     * parameter names. It is filled from readableCmdParamsMap, so register parameters only there.
+     */
+    private static Map<String, String> cmdParamsByReadableNameMap = new HashMap<String, String>();
 
     static {
         // All readble parameters will go here
@@ -34,6 +44,14 @@
         readableCmdParamsMap.put("archive", "ArchiveBackup");
         readableCmdParamsMap.put("purge", "PurgeBackup");
         readableCmdParamsMap.put("ischild", "Util");
+
+        // Keep this after all registrations. If two parameters share a readable name, the one
+        // registered first is found.
+        for (Map.Entry<String, String> entry : readableCmdParamsMap.entrySet()) {
+            if (!cmdParamsByReadableNameMap.containsKey(entry.getValue())) {
+                cmdParamsByReadableNameMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -59,4 +77,24 @@
         // return null, since no value in the map is null.
         return readableCmdParamsMap.containsKey(param);
     }
+
+    /**
+     * For a given readable name, gives the shortened parameter name as used on the backup command
+     * @param readableName the name shown to the user, in its exact case
+     * @return the shortened parameter name, or null if the readable name is unknown
+     */
+    public static String getCmdParam(final String readableName)
+    {
+        return cmdParamsByReadableNameMap.get(readableName);
+    }
+
+    /**
+     * Checks if a readable name stands for a known parameter
+     * @param readableName the name shown to the user, in its exact case
+     * @return true if a shortened parameter name is known for it
+     */
+    public static boolean hasCmdParam(final String readableName)
+    {
+        return cmdParamsByReadableNameMap.containsKey(readableName);
+    }
 }
